The micro-degree longs in LocationPoiBean's builder do not reliably match the degree doubles they come from. The mLat and mLon setters truncate toward zero, so 30.1234567 is stored as 30123456 instead of 30123457, and every negative coordinate is pulled toward zero. The latitude and longitude setters also change only the long, which leaves mLat/mLon and the aLat/aLon strings describing a different point. Conversions should round to the nearest micro-degree, and setting a coordinate in either unit should keep all three forms in agreement. Consumers read whichever form suits them and should never see two different positions.

The bean carries each coordinate three times: degrees in mLat/mLon, micro-degrees in latitude/longitude, and those micro-degrees as decimal strings in aLat/aLon. The field comment promises that latitude and longitude "hold the same values times 1,000,000". The Builder is where that promise is meant to be kept, because the mLat and mLon setters derive the other two forms. Two things in the Builder break it.

The first is the conversion itself. The mLat setter computes `(long) (mLat * 1000000)`, and a cast from double to long truncates toward zero. Truncation throws away up to a whole micro-degree, always in the direction of zero. Take mLat(30.1234567). The product is about 30123456.7, so latitude becomes 30123456 and aLat becomes "30123456". That is 0.7 of a unit away from the value the double actually holds, when the nearest whole value, 30123457, is only 0.3 away. For mLat(-30.1234567) the cast gives -30123456, again rounded toward zero. The coordinates that come out are therefore shifted toward the equator and the prime meridian, and the direction of the shift depends on the sign. Products that land just below a whole number are a worse case. Binary doubles cannot represent most decimal degrees exactly, so a product can come out as N minus a tiny fraction, and the cast then loses a full unit for no real reason.

The second problem is the latitude(long) and longitude(long) setters. They assign only the long. The latitude setter's comment says it leaves aLat and mLat unchanged and suggests calling it after mLat "to override the derived value". When that happens, the built bean holds one position in latitude and another in mLat and aLat. Anything that reads the string or the double, which is probably what goes out to callers and servers, silently ignores the override. The override is the whole point of calling the setter, so the stale companions are a bug and not a feature.

I want rounding to the nearest micro-degree, and I want each setter for a numeric coordinate to bring its two companions along. I will put the conversion in one small private static helper inside Builder, backed by a MICRO_DEGREES_PER_DEGREE constant of 1000000.0, and add an inverse helper for the other direction. mLat and mLon both need the forward conversion, and latitude and longitude both need the inverse. Writing the arithmetic four times is how the two directions drift apart, and a named constant makes the scale obvious in both.

For rounding I use Math.round rather than something like Math.floor(x + 0.5) written out by hand. Math.round returns a long directly and is the standard idiom. Its tie-breaking toward positive infinity hardly matters here, because an exact .5 product almost never comes from a real decimal coordinate. For non-finite input it behaves the same as the present cast: NaN goes to 0, and the infinities go to Long.MAX_VALUE or Long.MIN_VALUE. Nothing new can throw, and no input that works today starts failing.

I also considered keeping truncation and only fixing the doc. That would make the field comment accurate in a weak sense ("times 1,000,000, truncated"), but the values would still be biased by sign. The fix belongs in the conversion. Another option was to validate the range, latitude within ±90 and longitude within ±180, in the setters. That is a separate concern that adds exceptions callers do not expect today, so I am leaving it out.

For the inverse direction, latitude(long) sets mLat to latitude / 1000000.0 and aLat to "" + latitude, and longitude(long) does the same for mLon and aLon. Calling latitude(30123457) then yields mLat 30.123457 and aLat "30123457", all three in step. Whichever of mLat(...) or latitude(...) is called last now decides the coordinate completely, and I will update the setter comment to say so instead of claiming the companions stay untouched. The advice to call latitude after mLat to override still holds, and it now actually overrides everything.

The aLat(String) and aLon(String) setters stay as raw assignments. Deriving numbers from them would mean parsing, and parsing can throw NumberFormatException on strings that are accepted today, which would change behaviour for callers who pass arbitrary text. I will say in the class comment that the forms stay in step unless a string is set directly afterwards, so nobody reads more into the guarantee than the code gives.

The Parcel layout, the field names, the field order, and the Serializable form all stay the same. Only the values the Builder computes change, and they change by at most one micro-degree, toward the correct one. The location utility builds its bean through LocationPoiBean.Builder and hands it on through locSuccess. That code keeps compiling and now receives rounded micro-degrees. If it calls latitude or longitude after mLat or mLon, it also gets degrees and strings that match, which is the difference the task asks for.

Three comments need mending to match the new code. The class header says the mLat and mLon setters "derive the other two forms" and must now also cover rounding and the reverse derivation. The mLat/mLon field comment should say the longs are rounded to the nearest micro-degree. The inline example in the mLat setter is built around truncation and must be replaced with one that shows rounding. I will use 30.1234567, which gives 30123457 where the cast would give 30123456.

A test should pin down several cases. mLat(30.1234567) and mLon(-30.1234567) must give 30123457 and -30123457, with the matching strings. latitude(30123457) on its own must give mLat 30.123457 and aLat "30123457". Calling mLat(10.0) and then latitude(20000000) must leave mLat at 20.0, not 10.0. Calling aLat("x") last must still store "x" unchanged. A Parcel round trip should check that all eleven fields survive as before, which confirms the write and read order stayed aligned.

@@ -2,8 +2,10 @@
  * Holds one point of interest with its coordinates in three forms: degrees as doubles (mLat/mLon),
  * micro-degrees as longs (latitude/longitude), and those longs as decimal strings (aLat/aLon).
  * Instances are normally made through Builder, whose mLat and mLon setters derive the other two
- * forms. The class can be written to a Parcel in a fixed field order and read back through
- * CREATOR, and it is also Serializable.
+ * forms by rounding to the nearest micro-degree, and whose latitude and longitude setters derive
+ * the degrees and the strings from the micro-degree value, so the three forms stay in step unless
+ * aLat or aLon is set directly afterwards. The class can be written to a Parcel in a fixed field
+ * order and read back through CREATOR, and it is also Serializable.
  */
 package com.obvadex.renren.android.lib.location.beans;
 
@@ -26,7 +28,8 @@
     public boolean isSelected;
     public String provinceName;
     /**
-     * Coordinates in degrees; latitude and longitude below hold the same values times 1,000,000.
+     * Coordinates in degrees; latitude and longitude below hold the same values times 1,000,000,
+     * rounded to the nearest whole micro-degree.
      */
     public double mLat;
     public double mLon;
@@ -71,6 +74,24 @@
         public Builder() {
         }
 
+        private static final double MICRO_DEGREES_PER_DEGREE = 1000000.0;
+
+        /**
+         * Converts degrees to micro-degrees, rounding to the nearest whole value instead of
+         * truncating, so a product that lands just below a whole number still gives that number
+         * and negative coordinates are not pulled toward zero.
+         */
+        private static long toMicroDegrees(double degrees) {
+            return Math.round(degrees * MICRO_DEGREES_PER_DEGREE);
+        }
+
+        /**
+         * Converts micro-degrees back to degrees; the inverse of toMicroDegrees.
+         */
+        private static double toDegrees(long microDegrees) {
+            return microDegrees / MICRO_DEGREES_PER_DEGREE;
+        }
+
         public Builder aLon(String aLon) {
             this.aLon = aLon;
             return this;
@@ -108,31 +129,41 @@
 
         public Builder mLat(double mLat) {
             this.mLat = mLat;
-            // The cast truncates toward zero. For example, mLat(-12.5000005) gives a product of
-            // about -12500000.5, so latitude becomes -12500000 and aLat becomes "-12500000".
-            latitude = (long) (mLat * 1000000);
+            // Rounds to the nearest micro-degree. For example, mLat(30.1234567) gives a product of
+            // about 30123456.7, so latitude becomes 30123457 and aLat becomes "30123457", where a
+            // plain cast would have truncated it to 30123456.
+            latitude = toMicroDegrees(mLat);
             aLat = "" + latitude;
             return this;
         }
 
         public Builder mLon(double mLon) {
             this.mLon = mLon;
-            longitude = (long) (mLon * 1000000);
+            longitude = toMicroDegrees(mLon);
             aLon = "" + longitude;
             return this;
         }
 
         /**
-         * Sets only the micro-degree value and leaves aLat and mLat unchanged. A later mLat call
-         * overwrites it, so call this after mLat to override the derived value.
+         * Sets the micro-degree value and derives mLat and aLat from it, so all three forms agree.
+         * Whichever of mLat and latitude is called last decides the coordinate, so call this after
+         * mLat to override the derived value.
          */
         public Builder latitude(long latitude) {
             this.latitude = latitude;
-            return this;
-        }
-
+            this.mLat = toDegrees(latitude);
+            aLat = "" + latitude;
+            return this;
+        }
+
+        /**
+         * Sets the micro-degree value and derives mLon and aLon from it, so all three forms agree.
+         * Whichever of mLon and longitude is called last decides the coordinate.
+         */
         public Builder longitude(long longitude) {
             this.longitude = longitude;
+            this.mLon = toDegrees(longitude);
+            aLon = "" + longitude;
             return this;
         }
 
